When a bottom sheet closes, the dismiss listener only gets the stored result. If nothing was stored, a tap on the close button, a back press, a swipe down, a touch outside and a dismissal from code all look the same. A screen that opens the sheet therefore cannot tell a deliberate close from an accidental swipe, so it cannot decide whether to offer the sheet again or treat the step as declined. Let callers optionally learn how the sheet was closed, together with the result. Existing dismiss listeners must keep working exactly as they do today.

The place where a caller learns about dismissal is onDismiss, and it passes on two things: the DialogInterface and whatever stands in result. The dialog object says nothing about why it went away, and result is null unless someone assigned it. So null has to stand for every way of closing the sheet without an answer, and the cause is lost before any listener runs.

The cause is known earlier, but only for a moment and in different places. The close button's click listener calls dismiss() directly. The root branch of the default back handling calls dialog?.cancel(). A touch outside and a swipe down are handled inside BottomSheetDialog, which cancels itself. Hosted content can also close the sheet with a plain dismiss(), which UcBaseBottomSheetFragment does through its parentFragment. All of these end in onDismiss, which cannot separate them afterwards.

I therefore want each entry point to record its cause as it starts the dismissal, and onDismiss to report what was recorded. A nullable private dismissReason is enough for that, with a small DismissReason enum naming five cases: CLOSE_BUTTON, BACK_PRESS, SWIPE_DOWN, OUTSIDE_TOUCH and PROGRAMMATIC. An enum suits this better than strings or integers, because a caller can branch on it with when.

The two causes that start inside the library need a hook, and DialogFragment offers one in onCancel. It runs when the dialog is cancelled, ahead of onDismiss, and it does not run for a direct dismiss(). Inside it I can separate the two causes by looking at sheetBehavior.state. A swipe reaches cancellation because the sheet has arrived at STATE_HIDDEN, while a touch outside cancels the dialog with the sheet still in some other state. Without the hidden state, OUTSIDE_TOUCH is the remaining explanation.

A back press at the root also goes through cancel(), so onCancel runs for it too and would call it an outside touch. That is why the recording has to be first-come: claimDismissal stores a reason only while dismissReason is null. The back branch claims BACK_PRESS before it cancels, and the later claim from onCancel then has no effect. The order matters, because claiming after cancel() would rely on how the dialog delivers its cancel callback.

In that same branch the call is null-safe today, so nothing happens when there is no dialog. I want to keep that property for the recorded reason as well. Claiming inside dialog?.let means that a back press without a dialog neither cancels nor leaves a false BACK_PRESS behind. The isCancelable check stays around it, so a sheet that ignores back records nothing either.

The next question is how callers receive the reason. Adding a third parameter to OnDismissedListener is the shortest way, but PreferenceSelectionFragment already passes a lambda with two parameters to setOnDismissListener, and that would stop compiling. A second method with a default body would keep it compiling, yet a lambda could never override that method, so the convenience of the fun interface would be lost for anyone who wants the reason.

Exposing dismissReason as a public property next to result is another option. I decide against it because the value means something only during the dismissal. Before that it would be null, and after the fragment is shown again it would belong to a different dialog. A separate fun interface, OnDismissedWithReasonListener, delivers result and a non-null reason at the one moment when both are settled. It has its own setter, so a caller can register either listener or both.

When both are registered, the existing listener runs first and the new one second, and both run before super.onDismiss. The existing call keeps its arguments, so current callers get what they get now. The new listener reads result when its own turn comes, which means that it sees a value the first listener may have assigned. That is consistent with how result is treated already, and I put it in the comment there.

Take a sheet on which nobody has set result. If the user taps the close button, the present listener is called with the dialog and null. If the user swipes the sheet down instead, it is again called with the dialog and null. With the new listener registered, the first case delivers null with CLOSE_BUTTON and the second delivers null with SWIPE_DOWN, while the old listener still receives the same pair as before in each case.

Now take hosted content that sets result to the string "morning" and calls dismiss() on the sheet. No claim is made, because neither the click listener nor onCancel is involved. The old listener receives the dialog and "morning", and the new one receives "morning" with PROGRAMMATIC. This fallback also covers a dismissal that comes from the fragment's view being destroyed, which is no gesture on the sheet, so the name should not suggest that the content always asked for it.

One stale value needs care. A fragment instance can be shown again after it has been dismissed, and with a first-come rule the earlier reason would block every later one. Resetting dismissReason in onCreateDialog ties it to the lifetime of one dialog. I prefer that to clearing it at the end of onDismiss, since a new dialog is the point at which a new dismissal becomes possible. I leave result alone, because callers may set it before showing the sheet.

There are limits that the documentation should admit. If code sets the sheet's state to hidden itself, that looks like a swipe, because the check is on the state and not on the gesture. If code cancels the dialog itself, that looks like an outside touch. A child that answers the back press with its own dismiss() is reported as PROGRAMMATIC, since the root back branch never runs. Children probably delegate to the default handling in most cases, but this still has to be checked in UcBaseBottomSheetFragment and its subclasses.

A test should pin down one reason for each way of closing: the close button, back at the root, a sheet driven to the hidden state, a touch outside, and dismiss() from code. The back case is the most valuable one, because it fails if onCancel overwrites the earlier claim. I would also test that both listeners fire once, in order, with the same result, and that an instance closed by the button and then shown again reports SWIPE_DOWN when it is swiped away the second time.

@@ -5,7 +5,8 @@
  * startFragment to the sheet frame, and onViewCreated then uses the sheetBehavior that
  * onCreateDialog set. The visible child gets first chance to handle back, and otherwise the child
  * back stack is popped or the dialog is cancelled. When the dialog is dismissed, whatever callers
- * stored in result is passed to the registered OnDismissedListener.
+ * stored in result is passed to the registered OnDismissedListener. Callers that also need to know
+ * how the sheet was closed register an OnDismissedWithReasonListener, which gets a DismissReason.
  */
 package com.welbevia.welbevia.ucshared.bottom_sheet
 
@@ -39,6 +40,16 @@
      * Called from onDismiss; while it is null, dismissal reports nothing.
      */
     private var _onDismissedListener: OnDismissedListener? = null
+    /**
+     * Called from onDismiss after _onDismissedListener. The two are registered separately, so
+     * setting one leaves the other in place.
+     */
+    private var _onDismissedWithReasonListener: OnDismissedWithReasonListener? = null
+    /**
+     * What closed the current dialog, or null while nothing has claimed the dismissal. If it is
+     * still null in onDismiss, the sheet was dismissed from code.
+     */
+    private var dismissReason: DismissReason? = null
     private lateinit var binding: UcBottomSheetDialogFragmentBinding
     /**
      * Assigned in onCreateDialog, so reading it before the dialog exists throws
@@ -71,6 +82,8 @@
 
     private fun setupCloseButton() {
         binding.closeBtn.setOnClickListener {
+            // dismiss() does not go through onCancel, so the reason has to be recorded here.
+            claimDismissal(DismissReason.CLOSE_BUTTON)
             dismiss()
         }
         // The close button's visibility follows config.isCloseVisible, while its click listener is
@@ -88,7 +101,12 @@
             childFragmentManager.popBackStack()
         } else {
             if (isCancelable) {
-                dialog?.cancel()
+                dialog?.let {
+                    // Claimed before cancelling, because onCancel would otherwise take this for a
+                    // touch outside the sheet.
+                    claimDismissal(DismissReason.BACK_PRESS)
+                    it.cancel()
+                }
             }
         }
     }
@@ -124,6 +142,9 @@
                     this@UcBottomSheetDialogFragmentV2.onBackPressed()
                 }
             }
+        // The same fragment can be shown again after a dismissal, and the reason from the previous
+        // dialog must not be reported for this one.
+        dismissReason = null
         dialog.setCanceledOnTouchOutside(config.isCancellableOnTouchOutside)
         sheetBehavior = dialog.behavior
         sheetBehavior.setHideable(config.isHideable)
@@ -154,10 +175,41 @@
         return binding.root
     }
 
+    /**
+     * Records why the sheet is closing. The first claim wins, because a back press also ends up in
+     * onCancel, which would otherwise replace the more precise reason.
+     */
+    private fun claimDismissal(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Runs ahead of onDismiss when the dialog is cancelled, and not at all for a plain dismiss().
+     * Swipes and outside touches are handled inside BottomSheetDialog, so this is where they are
+     * told apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe cancels the dialog once the sheet has reached its hidden state, while a touch
+        // outside cancels it with the sheet still showing.
+        val reason = if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            DismissReason.SWIPE_DOWN
+        } else {
+            DismissReason.OUTSIDE_TOUCH
+        }
+        claimDismissal(reason)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs before super.onDismiss, and it gets the result as it stands at that
-        // moment.
+        // Both listeners run before super.onDismiss, and each gets the result as it stands when
+        // that listener is called.
         _onDismissedListener?.onDismissed(dialog, result)
+        _onDismissedWithReasonListener?.onDismissed(
+            result,
+            dismissReason ?: DismissReason.PROGRAMMATIC
+        )
         super.onDismiss(dialog)
     }
 
@@ -187,6 +239,55 @@
 
     fun setOnDismissListener(listener: OnDismissedListener) {
         _onDismissedListener = listener
+    }
+
+    /**
+     * The ways in which the sheet can be closed, as reported to OnDismissedWithReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back with no child entry left to pop. A child that answers back by
+         * calling dismiss() itself is reported as PROGRAMMATIC.
+         */
+        BACK_PRESS,
+
+        /**
+         * The sheet was cancelled in its hidden state, which is where a downward swipe leaves it.
+         * Code that sets the hidden state itself is reported the same way.
+         */
+        SWIPE_DOWN,
+
+        /**
+         * The dialog was cancelled while the sheet was still showing, normally by a touch outside
+         * it.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * The sheet was closed from code, for example by its content after storing a result, or
+         * because the fragment's view was destroyed.
+         */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Like OnDismissedListener, but it is told how the sheet was closed, so that a missing result
+     * can be interpreted. It is a fun interface as well, so callers can pass a lambda.
+     */
+    fun interface OnDismissedWithReasonListener {
+        fun onDismissed(result: Any?, reason: DismissReason)
+    }
+
+    /**
+     * Can be combined with setOnDismissListener, whose listener is then called first.
+     */
+    fun setOnDismissedWithReasonListener(listener: OnDismissedWithReasonListener) {
+        _onDismissedWithReasonListener = listener
     }
 
     /**
